Options without a description render badly. With no additional info, the description view stays visible with empty text and leaves a blank line under the title. With additional info, the row shows the info after a stray leading space, or after "null " when the description is missing. An option without a description should show only its title, plus the info link when there is one.

Binding always writes something into descriptionTextView and never changes its visibility. When there is no additional info, the else branch calls setText(option.getDescription()). For an empty or null description that leaves an empty text view, and an empty TextView with wrapped height still takes about one line of height. The title therefore sits above a blank gap that rows with a description do not have. When there is additional info, str is built as option.getDescription() + " ". For an empty description str is " ", so the text becomes " Terms". For a null description string concatenation gives "null ", so the row reads "null Terms". In both cases the select span runs from 0 to str.length() - 1, which is either an empty range or the literal word "null".

My plan is to treat "no description" explicitly in both branches. In the additional-info branch I compute hasDescription with TextUtils.isEmpty, which is already used here and counts null as empty. str becomes the description plus a space only when there is a description, and the empty string otherwise. The info span still runs from str.length() to val1.length(), so it covers the whole text in the second case. The select span is set only when there is a description. In the else branch I hide the view with GONE when the description is empty. I don't use INVISIBLE, because that would keep the blank height I want to get rid of.

Hiding the view is better than putting placeholder text in it, because the other rows' layout stays as it is and nothing new needs a resource. Because rows are recycled, both branches have to set visibility. A row hidden for one option could otherwise stay hidden when it is bound to an option that has a description. The existing comment about clearing the movement method for recycled rows makes the same point. The additional-info branch always sets VISIBLE, because in that case there is at least the info text to show.

Examples. Description "Car" and info "Terms" give the same result as today: str is "Car " (4 characters), the text is "Car Terms" (9 characters), the info span covers 4 to 9 and the select span covers 0 to 3. An empty description with info "Terms" gives " Terms" today, with a select span from 0 to 0. Under the new lines it gives "Terms", with the info span covering 0 to 5 and no select span. An empty description without info leaves a visible empty view today and a GONE view under the new lines. The row itself keeps its click listener, so tapping the row still selects the option in every case, except for a tap on the info text, which reports the option as deselected.

A test should bind a row whose description is empty and which has no info, and check that the description view is GONE. It should then rebind the same holder to "Car"/"Terms" and check that the view is VISIBLE, shows "Car Terms", and has both spans. A null description with info should show "Terms" and never "null". The example comment above the branch needs a sentence added for the no-description case.

@@ -65,9 +65,11 @@
 
     // With additional info the description becomes the description, a space, then the info. For
     // description "Car" and info "Terms", str is "Car " (4 characters) and the full text is "Car
-    // Terms" (9 characters).
+    // Terms" (9 characters). An option without a description shows the info alone, so str is
+    // empty and the full text is just "Terms".
     if (!TextUtils.isEmpty(option.getAdditionalInfoText())) {
-      String str = option.getDescription() + " ";
+      boolean hasDescription = !TextUtils.isEmpty(option.getDescription());
+      String str = hasDescription ? option.getDescription() + " " : "";
       String val1 = str + option.getAdditionalInfoText();
       SpannableString spannable = new SpannableString(val1);
       ClickableSpan clickableSpan = new ClickableSpan() {
@@ -97,15 +99,22 @@
       // The info span covers characters 4 to 9 in the example, which is "Terms".
       spannable.setSpan(clickableSpan, str.length(), val1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The select span ends at str.length() - 1, so it covers "Car" and the trailing space is not
-      // clickable.
-      spannable.setSpan(selectSpan, 0, str.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // clickable. Without a description there is no text for it to cover, so it is left out.
+      if (hasDescription) {
+        spannable.setSpan(selectSpan, 0, str.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       descriptionTextView.setText(spannable);
       // The spans only receive clicks with LinkMovementMethod. The else branch clears it because a
       // recycled row may still carry it from an earlier binding.
       descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      descriptionTextView.setVisibility(View.VISIBLE);
     } else {
       descriptionTextView.setText(option.getDescription());
       descriptionTextView.setMovementMethod(null);
+      // An empty description would still take a line of height, so the view is hidden instead.
+      // Both branches set the visibility because a recycled row may have hidden it before.
+      descriptionTextView.setVisibility(
+          TextUtils.isEmpty(option.getDescription()) ? View.GONE : View.VISIBLE);
     }
 
     if (adapter.singleOption) {
